The template details screen does not follow the template when it is filled a second time. Once a template that skips a channel has been bound, that channel's checkbox is gone from the tag grid for good, even if the next template targets the channel. The email subject and its label also stay visible after a template that no longer goes to email. Filling the same screen again should always show the channels and subject of the current template, with returning checkboxes in their usual positions. Otherwise users see the wrong targets for their post.

The TYPE_1 branch treats the screen as if it were filled exactly once. It reads the flags of a DetailedTemplateUi and changes the views in one direction only: it removes checkboxes from tagGrid and makes the email subject visible. Nothing in these lines undoes either step, so the result of a second call depends on what the first call left behind.

The checkboxes are the more serious half. Each false flag leads to a tagGrid.removeView call, except that toVoiceCall and toSms do so only when both are false, and a true flag leads to no action on the grid at all. A true flag therefore only works while the checkbox is still in the grid. After one template with toSms and toVoiceCall both false, lastCheckBox is detached, and a later template with toSms true cannot bring it back.

The subject has the opposite problem. When the channel arguments do not contain EMAIL, summaryText and detailText are made visible if toEmail is true, and there is no counterpart for false. A template without email that follows one with email leaves the old subject on screen. Inside the EMAIL case this cannot happen, because both views are shown and the text is assigned every time.

Take two templates bound to the same view, without EMAIL in the channel arguments. The first has toEmail true, toSms and toVoiceCall false, and the subject "Spring offer". The second has toEmail false and toSms true. Under the present lines the second call removes readCheckBox, does not restore lastCheckBox, and leaves "Spring offer" visible, so neither of the two checkboxes is in the grid. Under the new lines the second call removes readCheckBox, puts lastCheckBox back, and hides summaryText and detailText.

The simplest idea for the checkboxes is to switch their visibility between VISIBLE and GONE. I decide against it because the code deliberately detaches them. Depending on the kind of layout tagGrid is, a GONE child can still occupy a cell, and the remaining checkboxes would then no longer close up as they do today. Keeping removeView for untargeted channels preserves the current arrangement on the first fill, and only the way back has to be added.

The way back needs a position. Appending a returning checkbox at the end would shuffle the grid depending on which templates came before. Hard-coding an order in Kotlin would duplicate the layout, and the sequence of the removeView calls is no evidence of the layout's sequence. So I take the order from the grid itself: ChildOrder records the children before this binder removes the first one. When a checkbox has to return, its index is the number of children recorded before it that are attached to the grid at that moment.

That index stays correct when several checkboxes are missing. Suppose the grid starts with readCheckBox, writeCheckBox and lastCheckBox in that order, and only lastCheckBox is left. Restoring writeCheckBox counts zero attached predecessors and inserts it at 0. Restoring readCheckBox afterwards also gives 0, and the original order is back. The count can never exceed the number of children in the grid, so addView always receives a valid index.

The recorded order must outlive a single binder. AudioPostFragment builds a ChannelDetailsBinder with TYPE_1 right where it hands it to let, so a field on the binder would probably be empty again on the next value. A static map keyed by the grid would risk holding on to views, since the recorded children refer back to their parent. I store the order in the grid's own tag instead. It then lives exactly as long as the view, and a recreated view starts with a fresh record.

Using the tag has one condition: nothing else may rely on the tag of tagGrid. I think that is probably the case, but it has to be checked in the layout and the fragment. The lookup uses a safe cast, so a foreign value does not crash the binder, but it would be replaced by the ChildOrder.

For the subject I use one helper, bindEmailSubject, for both cases. The EMAIL case passes true and behaves as before. The other case passes toEmail, so false now sets both views to GONE. The text is assigned even when the views are hidden, which means that detailText never keeps the subject of an earlier template. One point deserves a look at the layout: if these views are visible there from the start, a first template without email now hides them. Since the code makes them visible explicitly, they probably start hidden.

The rest of the first fill stays the same. lastCheckBox is kept when toVoiceCall or toSms is true, which is the exact negation of the present removal condition. A checkbox that still has a parent is not touched when its channel is targeted, and removing one that is already detached has no effect. The returning checkbox is the same view object, so it keeps its checked state and its layout parameters. The VOICE_CALL condition below the subject is not affected. The header comment speaks only of removal, so it has to mention the return as well.

A test should bind two templates in a row through two separate binder instances on one fragment view, because that also proves that the order survives the binder. It should check that a channel switched off and on again has its checkbox at the original index, including when two neighbouring checkboxes return together. It should also check that lastCheckBox stays with only one of toVoiceCall and toSms set. For the subject, going from toEmail true to false without EMAIL in the arguments should leave both views GONE, while with EMAIL present they should stay visible.

@@ -3,7 +3,8 @@
  * construction fixes what that value means. For TYPE_1 the value is a DetailedTemplateUi: it
  * becomes the binding's itemModel and feeds the image list. The fragment's channel arguments and
  * the template's flags then choose between showing the email subject and body or the plain
- * message, and tag grid checkboxes for untargeted channels are removed. Any other type takes the
+ * message. The tag grid holds checkboxes for the targeted channels only; one that an earlier
+ * template took out returns to its place when its channel is targeted. Any other type takes the
  * value as a media URI string, loads it into the fragment's player adapter and writes the
  * formatted duration into nameText.
  */
@@ -11,13 +12,15 @@
 
 import android.net.Uri
 import android.view.View
+import android.view.ViewGroup
 import app.channel.ChannelType
 import app.models.feed.DetailedTemplateUi
 import formatting.DurationFormatter
 
 /**
  * Implements the function type (Any?) -> Unit, so an instance can be passed anywhere such a lambda
- * is taken.
+ * is taken. With TYPE_1 the same screen may be filled repeatedly, also by different instances: the
+ * channel checkboxes and the email subject then follow the latest template.
  */
 internal class ChannelDetailsBinder(
    private val fragment: AudioPostFragment,
@@ -39,24 +42,16 @@
                // A null channel list counts as no email; with email, both labels, the subject and
                // the body (empty text when null) are made visible.
                if ( fragment.args.channels?.contains(ChannelType.EMAIL) == true ) {
-                  fragment.binding.summaryText.visibility = View.VISIBLE
-                  fragment.binding.detailText.apply {
-                     visibility = View.VISIBLE
-                     text = templateDetails.templateEmailSubject
-                  }
+                  bindEmailSubject(templateDetails, shown = true)
                   fragment.binding.dateText.visibility = View.VISIBLE
                   fragment.binding.expandableDescription.apply {
                      visibility = View.VISIBLE
                      setExpandableText(templateDetails.templateEmailBody ?: "")
                   }
                } else {
-                  if ( templateDetails.toEmail ) {
-                     fragment.binding.summaryText.visibility = View.VISIBLE
-                     fragment.binding.detailText.apply{
-                        visibility = View.VISIBLE
-                        text = templateDetails.templateEmailSubject
-                     }
-                  }
+                  // An earlier template may have shown its subject, so it is hidden again when
+                  // this one does not go to email.
+                  bindEmailSubject(templateDetails, shown = templateDetails.toEmail)
 
                   // With VOICE_CALL among the channels the date text and description are left
                   // untouched; otherwise the description gets templateMessage, empty when null,
@@ -71,18 +66,17 @@
                }
 
                with ( fragment.binding ) {
-                  // Each false channel flag removes its checkbox from tagGrid; lastCheckBox stays
-                  // when either voice call or SMS is on.
-                  if ( !templateDetails.toEmail ) tagGrid.removeView(readCheckBox)
-                  if ( !templateDetails.toFacebook ) tagGrid.removeView(writeCheckBox)
-                  if ( !templateDetails.toInstagram) tagGrid.removeView(adminCheckBox)
-                  if ( !templateDetails.toLiveFeed) tagGrid.removeView(sharedCheckBox)
-                  if ( !templateDetails.toVoiceCall && !templateDetails.toSms ) tagGrid.removeView(
-                     lastCheckBox
-                  )
-                  if ( !templateDetails.toPushNotifications ) tagGrid.removeView(moderatorCheckBox)
-                  if ( !templateDetails.toTwitter) tagGrid.removeView(favoriteCheckBox)
-                  if ( !templateDetails.toTts) tagGrid.removeView(guestCheckBox)
+                  // Each channel flag decides whether its checkbox is in tagGrid; lastCheckBox is
+                  // there when either voice call or SMS is on.
+                  val tagOrder = ChildOrder.of(tagGrid)
+                  tagOrder.place(readCheckBox, templateDetails.toEmail)
+                  tagOrder.place(writeCheckBox, templateDetails.toFacebook)
+                  tagOrder.place(adminCheckBox, templateDetails.toInstagram)
+                  tagOrder.place(sharedCheckBox, templateDetails.toLiveFeed)
+                  tagOrder.place(lastCheckBox, templateDetails.toVoiceCall || templateDetails.toSms)
+                  tagOrder.place(moderatorCheckBox, templateDetails.toPushNotifications)
+                  tagOrder.place(favoriteCheckBox, templateDetails.toTwitter)
+                  tagOrder.place(guestCheckBox, templateDetails.toTts)
                }
             }
             else -> {
@@ -99,6 +93,38 @@
          }
       }
 
+      private fun bindEmailSubject(templateDetails: DetailedTemplateUi, shown: Boolean) {
+         val subjectVisibility = if ( shown ) View.VISIBLE else View.GONE
+         fragment.binding.summaryText.visibility = subjectVisibility
+         fragment.binding.detailText.apply {
+            visibility = subjectVisibility
+            text = templateDetails.templateEmailSubject
+         }
+      }
+
+      /**
+       * Remembers the order in which the layout put the children into the grid, so that a removed
+       * child can return to its place. It is kept in the grid's tag and so outlives the binder.
+       */
+      private class ChildOrder private constructor(private val grid: ViewGroup) {
+         private val children = List(grid.childCount) { grid.getChildAt(it) }
+
+         fun place(child: View, shown: Boolean) {
+            if ( !shown ) {
+               grid.removeView(child)
+            } else if ( child.parent == null ) {
+               // Only the predecessors that are in the grid right now count for the index.
+               val position = children.takeWhile { it !== child }.count { it.parent === grid }
+               grid.addView(child, position)
+            }
+         }
+
+         companion object {
+            fun of(grid: ViewGroup): ChildOrder =
+               grid.tag as? ChildOrder ?: ChildOrder(grid).also { grid.tag = it }
+         }
+      }
+
       companion object {
           const val TYPE_1 = 0
       }
